A trip that starts before midnight and ends after it cannot be entered in the manual trip form. Leaving at 23:30 and arriving at 0:45 is rejected with the "start after end" error. The form has only one date, and both times are placed on it. Late-evening drives that run past midnight are ordinary trips and should be saveable.

When the end time of day is earlier than the start, the trip should be treated as ending on the following day. Same-day trips must keep their current result. All existing validation messages and their order stay as they are.

Today onSaveTripClick builds both timestamps from the single stored date. The start becomes mDate + "T" + mStartTime + offset, and the end becomes mDate + "T" + mEndTime + offset. The comment there says so plainly: the end always falls on the same calendar day as the start, and an earlier end is caught by getTripStatus. That catching is the problem. A driver who leaves at 23:30 and arrives at 0:45 has no way to record the trip. The form has no second date, so the end lands on the same day, parses before the start, and the start-after-end check rejects it. Picking the next day as the trip date does not help either, because then the start moves forward by a day as well.

A clock time that is earlier than the start cannot belong to a real trip on the same day. On a one-date form, the only sensible meaning is that the trip crossed midnight. So I want the end to take the day after mDate exactly when both times are set and the end's time of day is strictly earlier than the start's. In every other case the end keeps mDate, and same-day trips produce the same strings as now.

To compare times of day I need them as numbers. The stored mStartTime and mEndTime strings are not zero-padded ("9:5:00"), so comparing them as strings would be wrong. Parsing them back would be clumsy when setStartTime and setEndTime already receive hour and minute as ints. I will keep two int fields, mStartMinutes and mEndMinutes, holding hour * 60 + minute. Both start at -1 so an unset time stays distinguishable from midnight, which is 0. The string fields stay exactly as they are, because they go into the saved timestamps and I do not want to change that format.

The next day comes from the stored yyyy-MM-dd string. I parse it with mDateTripFormat, the same formatter that produced it, then add one day with Calendar.add on DAY_OF_MONTH and format it back. Calendar handles month and year rollover: 2024-12-31 becomes 2025-01-01, and 2024-02-28 becomes 2024-02-29. I also thought about keeping a Calendar field updated by setDate and getCurrentDate. That would be a second source of truth for the date, which both methods would then have to keep in step. Deriving the end date from mDate at save time means a later change of date or time is picked up automatically, with no ordering issues between the pickers. The parse declares ParseException, which needs a new import. If mDate is empty, or the parse somehow fails, the helper returns mDate unchanged, which is exactly today's behaviour.

I could reject overnight input and show a dedicated message instead. That would need a new string resource and still would not let the user save the trip. I could also add a second date picker, but that would touch the view contract and layout, not just this presenter. Rolling the end forward fits the existing single-date form and needs no new view methods.

Validation has to be reconsidered next. getTripStatus detects an unset start or end by comparing the composed string with mDate + "T" + offset. That still happens to work: an unset end has mEndMinutes at -1, so the trip is never overnight and the end keeps mDate. But it relies on the end string always starting with mDate, which is no longer a rule of the code. I will switch those two checks to the new minute fields. The messages are the same and they stay in the same order, right after the future-time check and before the equal-time check. Because getTripStatus is only fed trips composed in onSaveTripClick, "minutes below zero" and "string equals date + T + offset" mean the same thing, so no result changes. The comment on the mDate field, which says getTripStatus looks for the empty form, has to be reworded to match.

The equal-time check needs no code change. Equal minutes are not "end earlier than start", so both strings keep mDate and compare equal, just as before. Its comment gets a note that an overnight trip never matches it, since its end carries a different date.

The start-after-end check keeps its code, message and position. With the roll-forward in place it can no longer fire for trips composed here: if the end's time of day is later, both are on mDate and the end is later; if it is earlier, the end is on the next day and still later. I leave the check in as a safety net rather than deleting a validation. Its comment currently says an end before the start on the shared date is rejected there, and that becomes false, so I rewrite it.

The future-time check needs thought, because the end can now be tomorrow's date. Take today as the trip date, a start of 23:00, an end of 1:00, and the current time 23:30. The end becomes tomorrow at 1:00, which is in the future, and future_time_error is returned. That is the right answer, because the trip has not finished. The check runs before all the time checks, as it does now, so the order of messages is unchanged.

Here is the first example under the current code: date 2024-03-10, start 23:30, end 0:45. Start is "2024-03-10T23:30:00" plus the offset, and end is "2024-03-10T0:45:00" plus the offset. The end parses before the start, so the user sees the start-after-end error. Under the new code, mStartMinutes is 1410 and mEndMinutes is 45. Since 45 < 1410, the end becomes "2024-03-11T0:45:00" plus the offset. That is 75 minutes after the start, so the trip is saved, assuming it is not in the future and the distance is within the maximum.

The second example is a same-day trip: start 9:05, end 17:00. The minutes are 545 and 1020, the end is not earlier, and both strings use mDate exactly as before: "2024-03-10T9:5:00" and "2024-03-10T17:0:00" plus the offset. There is no visible difference.

There is a real trade-off. Someone who swaps the pickers by mistake, say start 17:00 and end 9:00, used to get an error and now gets a 16-hour trip ending the next morning. The distance limit and the future check still apply, and a time-of-day reversal on a one-date form has no other reasonable meaning. I accept that rather than inventing a duration cap with no message to show for it. Offsets stay as they are now: both ends use the current UTC offset, so a trip across a daylight-saving change is no worse than before.

Tests should pin down several things. The 23:30 to 0:45 case must produce an end string dated the next day and return "Ok". The 31 December case must roll to 1 January of the next year. A same-day trip must produce identical start and end strings to today. Equal times must still give the equal-time error. An unset start and an unset end must each still give their own message, including when the other time is earlier. An overnight trip whose end is still ahead of the current moment must give future_time_error. Presenter construction is unaffected: the constructor signature and the public actions stay the same, so the module that creates this presenter with the application and the three interactors keeps working as it does.

@@ -35,6 +35,7 @@
 import com.fennera.utilities.DateUtils;
 import com.fennera.utilities.old.TimestampUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,12 +65,19 @@
     private List<Vehicle> mVehicles = new ArrayList<>();
     /**
      * mDate, mStartTime and mEndTime start empty. onSaveTripClick joins them as date + "T" + time
-     * + UTC offset, so an unset time leaves only date + "T" + offset, which getTripStatus looks
-     * for.
+     * + UTC offset, where the end takes the day after mDate for an overnight trip. An unset time
+     * leaves only date + "T" + offset, so getTripStatus tells unset times apart by the minute
+     * fields below instead of by the composed strings.
      */
     private String mDate = "";
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * Minutes after midnight of the picked start and end times, or -1 while a time is unset. An
+     * end earlier in the day than the start marks the trip as overnight.
+     */
+    private int mStartMinutes = -1;
+    private int mEndMinutes = -1;
     /**
      * Holds the last computed expense, written by setExpenseForDistance and reset by clearRoute.
      */
@@ -101,10 +109,11 @@
     @Override
     public void onSaveTripClick(Trip trip) {
         trip.setTripPoints(mLocationPoints);
-        // Start and end both use mDate, so the end always falls on the same calendar day as the
-        // start. An end earlier than the start is then caught by getTripStatus.
+        // The start always uses mDate. The end uses the same date unless its time of day comes
+        // before the start's, in which case it belongs to the following day, so a trip from 23:30
+        // to 0:45 is saved as overnight rather than rejected.
         trip.setStartTime(mDate + "T" + mStartTime + TimestampUtils.getUtcOffset());
-        trip.setEndTime(mDate + "T" + mEndTime + TimestampUtils.getUtcOffset());
+        trip.setEndTime(getEndDate() + "T" + mEndTime + TimestampUtils.getUtcOffset());
 
         // The view's spinner positions index the cached lists, so getVehicleDb and getPurposesDb
         // must have delivered before a save. The chosen purpose also sets the trip type.
@@ -166,14 +175,17 @@
     @Override
     public void setStartTime(int hour, int minute) {
         // Hours and minutes are not zero-padded: hour 9 and minute 5 give "9:5:00". The view gets
-        // a separate formatted label from DateUtils.convertTime.
+        // a separate formatted label from DateUtils.convertTime. The time is also kept as minutes
+        // after midnight, e.g. 545 for 9:05, to decide whether the trip runs overnight.
         mStartTime = hour + ":" + minute + ":" + "00";
+        mStartMinutes = hour * 60 + minute;
         mView.setStartTime(DateUtils.convertTime(mAppContext, hour, minute));
     }
 
     @Override
     public void setEndTime(int hour, int minute) {
         mEndTime = hour + ":" + minute + ":" + "00";
+        mEndMinutes = hour * 60 + minute;
         mView.setEndTime(DateUtils.convertTime(mAppContext, hour, minute));
     }
 
@@ -394,6 +406,31 @@
     }
 
     /**
+     * True when both times are set and the end time of day comes strictly before the start time
+     * of day, which on a single trip date can only mean the trip crossed midnight.
+     */
+    private boolean isOvernight() {
+        return mStartMinutes >= 0 && mEndMinutes >= 0 && mEndMinutes < mStartMinutes;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date the end time belongs to: mDate itself, or the following day for
+     * an overnight trip, e.g. "2024-12-31" gives "2025-01-01". An empty or unreadable mDate is
+     * returned unchanged.
+     */
+    private String getEndDate() {
+        if (mDate.isEmpty() || !isOvernight()) return mDate;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(mDateTripFormat.parse(mDate));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return mDateTripFormat.format(c.getTime());
+        } catch (ParseException e) {
+            return mDate;
+        }
+    }
+
+    /**
      * Returns "Ok", or the localized message of the first check that fails, in this order: empty
      * departure, empty destination, start or end in the future, unset start, unset end, equal
      * times, start after end, and a distance over Constants.MANUAL_TRIP_MAX_DISTANCE kilometers.
@@ -409,21 +446,22 @@
                 TimestampUtils.getDateTimeFromUTCWithOffset(trip.getEndTime()).isAfter(System.currentTimeMillis()))
             return mAppContext.getString(R.string.future_time_error);
 
-        // An unset time leaves the string as mDate + "T" + offset with nothing in between, which
-        // this comparison detects.
-        if (trip.getStartTime().equals(mDate + "T" + TimestampUtils.getUtcOffset()))
+        // The minute fields stay at -1 until a time is picked, so they detect an unset time
+        // whatever date the composed end string carries.
+        if (mStartMinutes < 0)
             return mAppContext.getString(R.string.start_time_empty_error);
 
-        if (trip.getEndTime().equals(mDate + "T" + TimestampUtils.getUtcOffset()))
+        if (mEndMinutes < 0)
             return mAppContext.getString(R.string.end_time_empty_error);
 
         // Equal strings mean the same picked time on the same date, such as "9:5:00" for both
-        // start and end.
+        // start and end. An overnight trip never matches, because its end carries the next date.
         if (trip.getStartTime().equals(trip.getEndTime()))
             return mAppContext.getString(R.string.equal_time_error);
 
-        // Times are compared after parsing with their offset, so an end before the start on the
-        // shared date is rejected here.
+        // Times are compared after parsing with their offset. An end earlier in the day than the
+        // start has already been moved to the next date, so this only guards against a composed
+        // end that still parses before the start.
         if (TimestampUtils.getDateTimeFromUTCWithOffset(trip.getStartTime()).isAfter(
                 TimestampUtils.getDateTimeFromUTCWithOffset(trip.getEndTime())))
             return mAppContext.getString(R.string.start_time_after_end_time_error);
